Liking a project from the detail screen is fragile. Tapping the heart again before the server answers sends the opposite request straight away, so two requests race and the icon can end up disagreeing with what the server kept. A user who is not logged in is sent to login, but the like they asked for is forgotten when they come back. When the server refuses or the request fails, the user only sees a brief message and has to find the button again. Each like action should be a single, clear operation that survives a detour through login and can be retried.

Today `loveThisProject` does three things. If `CommonPersonalData.getLoginFlag()` is false, it starts `LoginActivity` and stops. Otherwise it reads `CommonPersonalData.getLike()`, flips it, and fires `mHttpClientReq.addProjectProperty` with the new value. It then stores the new value through `CommonPersonalData.setLike` and swaps the toolbar icon. Both branches of the if are near copies. They differ only in the boolean sent and the rollback value handed to `likeNotTaken`. The icon code also appears twice, once there and once in `likeNotTaken`.

The comment just before `CommonPersonalData.setLike(mLike)` already states the first weakness. The new value is stored before any reply, so a second tap while the request is pending reads it and sends the opposite request. Nothing stops that.

Take a stored like of false and two quick taps. The first tap sets true and sends a like request. The second tap reads true, sets false and sends an unlike request. Now two requests are in flight. Say the first is refused. Its callback calls `likeNotTaken(false, …)`, which writes false while the unlike is still outstanding. If the unlike is then also refused, its callback calls `likeNotTaken(true, …)` and the icon shows "liked". The server holds whatever it holds, and the screen shows a state the user never chose last.

The second weakness is the login branch. A tap while logged out opens login, and the tap is gone. The user logs in, comes back to the same project and sees the icon unchanged, so they have to tap again. The fragment already knows what the user wanted, so it should finish the action when they return logged in.

The third weakness is recovery. `likeNotTaken` shows a `LENGTH_SHORT` snackbar with the server's message and nothing else. A failure from a bad connection is the most likely case, and a retry action on that snackbar is the natural place to offer one.

I keep the optimistic behaviour: flag and icon flip at once, and a refusal or failure puts them back. That is what the file's header and comments describe, and it keeps the button responsive. What changes is that at most one request runs at a time. A new private flag, `mLikeRequestPending`, is set just before the request goes out. Both callbacks clear it before anything else, whether `isValue()` is true, false or the call failed. While it is set, a tap does not toggle anything and shows a short "please wait" snackbar instead. I considered queueing the second tap and sending it after the first answers. That brings back the racing rollbacks in a subtler form. A user who double-taps by accident also most likely wants one change, not two.

The two duplicated branches collapse into one private `sendLike(final boolean like)`. It sets the pending flag, writes `mLike` and `CommonPersonalData.setLike`, updates the icon, and sends `addProjectProperty(mProjectId, like, …)`. Its callbacks pass `!like`, the state before the tap, to `likeNotTaken`. That matches today's rollback values: true after a failed unlike, false after a failed like. The icon swap moves into a private `showLikeIcon(boolean)` that both `sendLike` and `likeNotTaken` use, with the same two drawables for the same two states. The state is now written before the request goes out rather than after. That only matters if a callback could run synchronously, and even then the new order is the safe one.

For the login detour I add `mLikeAfterLogin`. It is set in the logged-out branch just before `LoginActivity` starts. An `onResume` override calls `super.onResume()` first. It then clears the flag whenever it finds it set, and calls `loveThisProject()` again only if `CommonPersonalData.getLoginFlag()` is now true. I clear the flag unconditionally on the first resume. Otherwise a user who backs out of login could later log in through the buy button and come back to a like they had given up on. Routing through `loveThisProject` rather than calling `sendLike` directly keeps the pending check and the login check in one place. The detour still depends on `LoginActivity` updating `CommonPersonalData` and not only the account preference, which is probably the case but still has to be checked. `buyProduct` reads the preference instead, and I leave that alone.

There is an edge case after login. The stored follow state may still be the value from before login, most likely false, because the detail tab probably has not reloaded yet. Flipping it yields a like request, which is what a logged-out user tapping the heart wanted. If the server already had the project liked, the worst case is a redundant like, not an unlike.

`likeNotTaken` keeps its meaning: its argument is the value to restore. It still writes `mLike`, `CommonPersonalData.setLike` and the icon, and still shows the server's message. The snackbar now runs `LENGTH_LONG`, so the user has time to reach a "重试" action. The retry is guarded. It sends `sendLike(!like)` only if the user is still logged in, nothing is pending, and `CommonPersonalData.getLike()` still equals the restored value. If the user has tapped again since the failure, a stale retry cannot undo their newer choice.

The file header says likeNotTaken undoes the early update, and it needs a word about the single request and the retry. The comment on `mLike` says `loveThisProject` takes the stored state, which is now done by `loveThisProject` together with `sendLike`. The doc comments on `loveThisProject` and `likeNotTaken` change to describe the waiting tap, the login resumption and the retry. The explanatory comments inside the old branches move with their code into `sendLike` and `showLikeIcon`.

Nothing outside the file is affected. `newInstance` and its argument keys stay exactly as they are, so `SubMainActivity` still builds the fragment from its intent extras in the same way. `FollowProjectFragment` only holds a field of this type. `buyProduct`, the menu listener and `onInitData` are untouched. The new members are all private except the `onResume` override of the framework method.

A test should pin down several things. Two taps before any reply produce exactly one `addProjectProperty` call, and the second shows the wait message without touching `CommonPersonalData`. Both a refused reply and a failure clear the pending flag and restore the pre-tap value. A retry sends the same boolean as the failed request, and is ignored once the state has been changed by another tap. A logged-out tap followed by a logged-in resume sends one request. A logged-out tap followed by a logged-out resume sends none, and a later logged-in resume still sends none.

Back to the example. With stored false and two quick taps, only a like request goes out, and the second tap just asks the user to wait. If that like is refused, the icon returns to "not liked" and the user can retry. If it is accepted, the icon stays "liked", and the next tap sends a single unlike.

@@ -3,8 +3,9 @@
  * from the project id, and a floating button that leads to buying. newInstance copies the caller's
  * keys into PRODUCT-* arguments, which onInitData reads back into the mProject fields, so
  * instances must be made through newInstance. Liking goes through CommonPersonalData and an HTTP
- * request: the flag and icon are updated first, and likeNotTaken undoes them. Buying checks state,
- * time and login before opening the next screen.
+ * request: the flag and icon are updated first, and likeNotTaken undoes them and offers a retry.
+ * Only one like request runs at a time, and a like that had to go through login is finished when
+ * the user comes back. Buying checks state, time and login before opening the next screen.
  */
 package com.quaberia.cn.crowdfund.CrowdFund;
 
@@ -42,10 +43,22 @@
     FloatingActionButton mFab;
 
     /**
-     * Starts false on every new instance; loveThisProject takes it from the follow state the
-     * detail tab stored, so the like icon shows "not liked" until the user taps it.
+     * Starts false on every new instance; each tap takes the follow state the detail tab stored
+     * and flips it through sendLike, so the like icon shows "not liked" until the user taps it.
      */
     private boolean mLike = false;
+
+    /**
+     * True while a like or unlike request is waiting for its reply; further taps are not toggled
+     * until it answers, so only one request for this project is ever in flight.
+     */
+    private boolean mLikeRequestPending = false;
+
+    /**
+     * Set when a tap on the like action had to go to login first; onResume finishes that tap
+     * once the user comes back logged in.
+     */
+    private boolean mLikeAfterLogin = false;
 
     protected String mProjectId;
     protected String mProjectTitle;
@@ -96,6 +109,21 @@
         return R.layout.fragment_product;
     }
 
+    /**
+     * Finishes a like tap that had to go to login first. The remembered tap is dropped on the
+     * first return either way, so a user who backs out of login is not liked later by surprise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLikeAfterLogin) {
+            mLikeAfterLogin = false;
+            if (CommonPersonalData.getLoginFlag()) {
+                loveThisProject();
+            }
+        }
+    }
+
     @Override
     protected void onInitData() {
         mProductToolBar.setTitle("众筹详情");
@@ -128,78 +156,88 @@
 
 
     /**
-     * A user who is not logged in is sent to login and nothing is toggled. Otherwise the flag and
-     * icon flip at once, before the request answers; a rejection or failure puts them back.
+     * A user who is not logged in is sent to login, and the tap is remembered so onResume can
+     * finish it once they come back logged in. While an earlier like or unlike is still waiting
+     * for its reply, a tap only asks the user to wait. Otherwise the stored follow state is
+     * flipped and sent.
      */
     private void loveThisProject() {
         // Login is read from CommonPersonalData here, while buyProduct reads the account
         // preference instead.
         if (!CommonPersonalData.getLoginFlag()) {
+            mLikeAfterLogin = true;
             Bundle bundle = new Bundle();
             bundle.putString("login_base_activity", "login");
             startActivity(LoginActivity.class, bundle);
+        } else if (mLikeRequestPending) {
+            Snackbar.make(mProductToolBar, "正在提交，请稍候", Snackbar.LENGTH_SHORT).show();
         } else {
-            mLike = CommonPersonalData.getLike();
-            if (mLike) {
-                mLike = false;
-                // Unlike request. The callbacks pass true to likeNotTaken, so a refusal restores
-                // the liked state.
-                mHttpClientReq.addProjectProperty(mProjectId, false, new HttpClientCallback<HttpReqInfo>() {
+            sendLike(!CommonPersonalData.getLike());
+        }
+    }
+
+    /**
+     * Sends one like (true) or unlike (false) request. The flag and icon show the new value at
+     * once, before the request answers; a rejection or failure puts them back through
+     * likeNotTaken. No second request starts until this one has answered.
+     */
+    private void sendLike(final boolean like) {
+        mLikeRequestPending = true;
+        mLike = like;
+        CommonPersonalData.setLike(like);
+        showLikeIcon(like);
+        mHttpClientReq.addProjectProperty(mProjectId, like, new HttpClientCallback<HttpReqInfo>() {
+            @Override
+            public void onSuccess(HttpReqInfo httpReqInfo) {
+                mLikeRequestPending = false;
+                // onSuccess only means a reply arrived; a false isValue is a refusal and is
+                // undone exactly like onFail. The rollback value is the state before the tap.
+                if (!httpReqInfo.isValue()) {
+                    likeNotTaken(!like, httpReqInfo.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String error, String message) {
+                mLikeRequestPending = false;
+                likeNotTaken(!like, message);
+            }
+        });
+    }
+
+    /**
+     * icon_like marks liked and icon_like_normal marks not liked. findItem relies on onInitData
+     * having inflated menu_main.
+     */
+    private void showLikeIcon(boolean like) {
+        MenuItem item = mProductToolBar.getMenu().findItem(R.id.action_love);
+        if (like) {
+            item.setIcon(ContextCompat.getDrawable(getHoldingActivity(), R.drawable.icon_like));
+        } else {
+            item.setIcon(ContextCompat.getDrawable(getHoldingActivity(), R.drawable.icon_like_normal));
+        }
+    }
+
+    /**
+     * A like or unlike the server did not take: flag and icon go back to what they were (like),
+     * and the message shows with a retry action. Retrying sends the same change again, but only
+     * if the user is still logged in, nothing is pending and the state has not moved since.
+     */
+    private void likeNotTaken(final boolean like, String message) {
+        mLike = like;
+        CommonPersonalData.setLike(like);
+        showLikeIcon(like);
+        Snackbar.make(mProductToolBar, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
                     @Override
-                    public void onSuccess(HttpReqInfo httpReqInfo) {
-                        // onSuccess only means a reply arrived; a false isValue is a refusal and
-                        // is undone exactly like onFail.
-                        if (!httpReqInfo.isValue()) {
-                            likeNotTaken(true, httpReqInfo.getMessage());
+                    public void onClick(View v) {
+                        if (CommonPersonalData.getLoginFlag() && !mLikeRequestPending
+                                && CommonPersonalData.getLike() == like) {
+                            sendLike(!like);
                         }
                     }
-
-                    @Override
-                    public void onFail(String error, String message) {
-                        likeNotTaken(true, message);
-                    }
-                });
-            } else {
-                mLike = true;
-                // Like request. Its rollback value is false, the state before this tap.
-                mHttpClientReq.addProjectProperty(mProjectId, true, new HttpClientCallback<HttpReqInfo>() {
-                    @Override
-                    public void onSuccess(HttpReqInfo httpReqInfo) {
-                        if (!httpReqInfo.isValue()) {
-                            likeNotTaken(false, httpReqInfo.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error, String message) {
-                        likeNotTaken(false, message);
-                    }
-                });
-            }
-
-            // The new value is stored before any reply, so a second tap while the request is
-            // pending reads it and sends the opposite request.
-            CommonPersonalData.setLike(mLike);
-            // findItem relies on onInitData having inflated menu_main. icon_like marks liked and
-            // icon_like_normal marks not liked.
-            MenuItem item = mProductToolBar.getMenu().findItem(R.id.action_love);
-            if (mLike) {
-                item.setIcon(ContextCompat.getDrawable(getHoldingActivity(), R.drawable.icon_like));
-            } else {
-                item.setIcon(ContextCompat.getDrawable(getHoldingActivity(), R.drawable.icon_like_normal));
-            }
-        }
-    }
-
-    /**
-     * A like or unlike the server did not take: flag and icon go back to what they were (like),
-     * and the message shows.
-     */
-    private void likeNotTaken(boolean like, String message) {
-        mLike = like;
-        CommonPersonalData.setLike(like);
-        mProductToolBar.getMenu().findItem(R.id.action_love).setIcon(ContextCompat.getDrawable(getHoldingActivity(), like ? R.drawable.icon_like : R.drawable.icon_like_normal));
-        Snackbar.make(mProductToolBar, message, Snackbar.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     @OnClick(R.id.fab)
